An instance type entry can carry a Spot bid in two alternative forms, a price string and a percentage of the On-Demand price, but the class treats them as unrelated fields. Nothing notices when both are set, when the price string is not a number, or when the percentage is zero, negative or not finite. Every caller that wants the actual bid has to parse and combine them itself. I want the entry to say whether it asks for Spot capacity, to check its bid on request, and to turn either form into a unit price. Existing XML and JSON output must not change.

Today the entry holds bidPrice as a String and bidPriceAsPercentageOfOnDemandPrice as a Double, each with a plain getter and setter. The comment on the percentage setter says outright that no range or sign check is made and that any Double, including null, is stored. The constructor also stores every argument as given. Everything else in the class treats the two fields independently. toString appends them one after the other, equals and hashCode fold them in separately, and copyTo copies each under its own shouldBeCopiedAndSet decision. Nowhere does the class express that the two are alternative spellings of one idea: the bid for a Spot instance.

That gap has consequences. An entry built with bidPrice "0.05" and a percentage of 80.0 is a perfectly valid object today. It prints both values, compares equal to another entry with the same pair, and travels on to whatever builds the actual cluster request. At that point the conflict has to be caught by someone else, or it surfaces as a rejection from the cloud provider. The same holds for bidPrice "abc", bidPrice "-1", or a percentage of NaN. The string type for the price also pushes parsing onto every consumer. Each one that needs a number must repeat the same trimming, parsing and error wording, and must work out the percentage arithmetic against an On-Demand price on its own.

The wanted behaviour belongs in this class, because the class is what defines the pair. I plan three public methods and one private helper, placed after the configurations accessors. hasSpotBid answers whether either form is present. validateSpotBid throws IllegalArgumentException in three cases: both forms are set, the price does not parse as a positive decimal, or the percentage is NaN, infinite, zero or negative. resolveBidPrice takes the On-Demand unit price as a BigDecimal and returns the bid as a BigDecimal. It returns the parsed price when the price form is used, the scaled On-Demand price when the percentage form is used, and null when neither is set. It calls validateSpotBid first, so a conflicting entry can never resolve silently to one of its two values. The private parseBidPrice does the trimming, parsing and sign check once, and both public paths use it. The messages therefore read the same whichever path finds the problem.

The code suggests an obvious alternative: put the checks in the setters. I reject it for several reasons. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never runs a setter check. Data read from XML would bypass exactly the validation that matters most. The constructor and copyTo also assign fields directly in places; copyTo clears them with copy.bidPrice = null. Checking the pair inside setters would also make the outcome depend on call order. Switching an entry from a price to a percentage by setting the percentage first and then clearing the price would throw halfway through. Finally, the constructor's comment promises storage with no validation. Callers that build partial objects today would start failing. An explicit validation call keeps every current construction path working and lets the caller decide when the entry is complete.

A second alternative is to fold the two fields into one typed value. That would change the XML element names and the serialized shape, and saved cluster definitions probably rely on that format. The fields therefore stay exactly as declared, and the new behaviour is computed from them.

Naming deserves care. With field access, JAXB ignores methods. But herd probably also renders these objects through a bean-based JSON mapper, and such mappers usually treat any no-argument getX or isX method as a property. A method called isSpotBid or getResolvedBidPrice could quietly add a new member to the JSON output. I therefore use hasSpotBid, a void validateSpotBid, and a resolveBidPrice that takes an argument. None of these looks like a bean property, so the marshalled forms keep their current content.

I use BigDecimal for the result because this is a price, and the percentage arithmetic must not pick up binary rounding noise. For the percentage form I multiply the On-Demand price by BigDecimal.valueOf of the Double and then call movePointLeft(2) instead of dividing by one hundred. Moving the decimal point is exact, so I need no rounding mode, no chosen scale and no extra constant. BigDecimal.valueOf goes through the Double's canonical string, so 80.0 becomes 80.0 and not a long binary expansion.

Here are two concrete cases. With an On-Demand price of 0.192 and a percentage of 50.0, the product of 0.192 and 50.0 is 9.6000. Moving the point two places gives 0.096000, and resolveBidPrice returns that. Today the class offers nothing for this case, and the caller gets a raw 50.0 to interpret itself. With bidPrice set to " 0.05 " and no percentage, the trimmed string parses to 0.05 and is returned as is; any On-Demand price passed in is ignored. With bidPrice "0.05" and a percentage of 80.0 together, today the entry is accepted silently. Now both validateSpotBid and resolveBidPrice throw, and the message names the instance type and says that only one form may be given.

Several edge cases need attention. When both fields are null, hasSpotBid is false, validateSpotBid passes, and resolveBidPrice returns null without looking at its argument. The entry is then simply On-Demand. A null On-Demand price is an error only when the percentage form has to be resolved, and then the message says that an On-Demand price is required. A price string that is empty or all blanks fails to parse and becomes an IllegalArgumentException whose cause is the NumberFormatException. Keeping the cause helps debugging, and callers need to catch only one exception type. A price of zero or a negative price fails the signum check. For the percentage I check only that it is positive and finite. I impose no upper bound, because the class has no basis for one, and a bid above the On-Demand price may be legitimate. When instanceType is null, the messages print null, which is acceptable for a diagnostic.

Nothing in toString, equals, hashCode, clone or copyTo has to change, since no field is added. All six blocks in each of those methods remain correct as written, and serialVersionUID is unaffected. The constructor keeps its promise of storing arguments without validation. The only comments that need attention are ones that would become incomplete. The percentage setter's note about no range check is still true, but it should point to where the check now lives. The setter for bidPrice gets a similar note about format, and the file header and class Javadoc describe the two bid forms as alternatives and mention the new resolution.

I need one new import, java.math.BigDecimal. It goes between the Serializable and List imports to keep them ordered. String.format, Double.isNaN and Double.isInfinite are standard library and need no import.

Tests should pin down the following behaviour. hasSpotBid must be false for a fresh instance and true when either field is set. validateSpotBid must pass for neither, for price only and for percentage only. It must throw for both together, for a non-numeric price, for a zero or negative price, and for NaN, infinite, zero or negative percentages. resolveBidPrice must return null when no bid is set, even with a null argument. It must return the parsed price and ignore the argument for the price form, and must return 0.096000 for 0.192 at 50.0, compared with compareTo and also with equals to confirm the scale. It must throw when the percentage form gets a null On-Demand price, and must throw before resolving anything when both forms are present. A further check should confirm that toString and equals give the same results for an instance before and after these calls, since the new methods must not mutate the object.

The existing fleet class keeps returning and copying its list of these entries exactly as before. Code that builds the actual Spot request can now call resolveBidPrice per entry instead of repeating the parsing, though moving those callers over is separate work.

@@ -2,7 +2,9 @@
  * A JAXB-bound value object for one instance type entry of an EMR cluster definition. It holds the
  * instance type name, a weighted capacity, a Spot bid given either as a price string or as a
  * percentage of the On-Demand price, an EBS configuration and a list of configuration
- * classifications. JAXB reads and writes the fields directly, and an empty propOrder leaves
+ * classifications. The two bid forms are alternatives: the object can report whether a Spot bid
+ * is present, check that at most one valid form is set, and resolve either form to a unit price.
+ * JAXB reads and writes the fields directly, and an empty propOrder leaves
  * element order unconstrained. toString, equals, hashCode and clone each take a shared JAXB
  * strategy singleton and delegate to a locator-aware overload. Every overload walks the same six
  * fields in the same fixed order and passes each value together with a flag that says whether the
@@ -12,6 +14,7 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,9 @@
 
 /**
  * Instance type configuration used in an EMR cluster definition.
+ * <p>
+ * A Spot bid is given either as a unit price or as a percentage of the On-Demand price, never both. Use {@link #validateSpotBid()} to check the bid and
+ * {@link #resolveBidPrice(BigDecimal)} to turn either form into a unit price.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "emrClusterDefinitionInstanceTypeConfig", propOrder = {})
@@ -124,6 +130,8 @@
         return bidPrice;
     }
 
+    // The string is stored as given; validateSpotBid and resolveBidPrice check that it is a positive
+    // decimal number when asked.
     public void setBidPrice(String bidPrice)
     {
         this.bidPrice = bidPrice;
@@ -135,6 +143,7 @@
     }
 
     // No range or sign check is made here; any Double, including null, is accepted and stored.
+    // validateSpotBid and resolveBidPrice check the value, and its exclusivity with bidPrice, when asked.
     public void setBidPriceAsPercentageOfOnDemandPrice(Double bidPriceAsPercentageOfOnDemandPrice)
     {
         this.bidPriceAsPercentageOfOnDemandPrice = bidPriceAsPercentageOfOnDemandPrice;
@@ -161,6 +170,95 @@
     public void setConfigurations(List<EmrClusterDefinitionConfiguration> configurations)
     {
         this.configurations = configurations;
+    }
+
+    /**
+     * Tells whether this instance type asks for Spot capacity, that is whether a bid is given either as a unit price or as a percentage of the On-Demand
+     * price. The name is deliberately not bean-style so that no marshaller treats it as a property.
+     *
+     * @return true when either bid field is set
+     */
+    public boolean hasSpotBid()
+    {
+        return bidPrice != null || bidPriceAsPercentageOfOnDemandPrice != null;
+    }
+
+    /**
+     * Checks that the Spot bid of this instance type is consistent. At most one of the two bid forms may be set, a bid price must be a positive decimal
+     * number and a percentage must be a positive finite number. An instance type with no bid at all passes.
+     *
+     * @throws IllegalArgumentException if the bid is not consistent
+     */
+    public void validateSpotBid()
+    {
+        if (bidPrice != null && bidPriceAsPercentageOfOnDemandPrice != null)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Instance type \"%s\" specifies both a bid price and a bid price as a percentage of the On-Demand price. Only one may be given.", instanceType));
+        }
+        if (bidPrice != null)
+        {
+            parseBidPrice();
+        }
+        if (bidPriceAsPercentageOfOnDemandPrice != null)
+        {
+            double percentage = bidPriceAsPercentageOfOnDemandPrice;
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage <= 0)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Instance type \"%s\" has an invalid bid price as a percentage of the On-Demand price: %s. It must be a positive number.", instanceType,
+                    bidPriceAsPercentageOfOnDemandPrice));
+            }
+        }
+    }
+
+    /**
+     * Resolves the Spot bid of this instance type to a unit price. The bid is validated first, so a conflicting or malformed bid is never resolved.
+     *
+     * @param onDemandPrice the On-Demand unit price of this instance type, required only when the bid is given as a percentage
+     *
+     * @return the parsed bid price, the given percentage of the On-Demand price, or null when no Spot bid is set
+     * @throws IllegalArgumentException if the bid is not consistent, or if a percentage bid is set and no On-Demand price is given
+     */
+    public BigDecimal resolveBidPrice(BigDecimal onDemandPrice)
+    {
+        validateSpotBid();
+        if (bidPrice != null)
+        {
+            return parseBidPrice();
+        }
+        if (bidPriceAsPercentageOfOnDemandPrice != null)
+        {
+            if (onDemandPrice == null)
+            {
+                throw new IllegalArgumentException(
+                    String.format("An On-Demand price is required to resolve the percentage bid of instance type \"%s\".", instanceType));
+            }
+            // Moving the decimal point divides by one hundred exactly, so no rounding is involved.
+            return onDemandPrice.multiply(BigDecimal.valueOf(bidPriceAsPercentageOfOnDemandPrice)).movePointLeft(2);
+        }
+        return null;
+    }
+
+    // Parses the bid price string, ignoring surrounding blanks, and requires a positive value.
+    private BigDecimal parseBidPrice()
+    {
+        BigDecimal price;
+        try
+        {
+            price = new BigDecimal(bidPrice.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                String.format("Instance type \"%s\" has an invalid bid price: \"%s\". It must be a decimal number.", instanceType, bidPrice), e);
+        }
+        if (price.signum() <= 0)
+        {
+            throw new IllegalArgumentException(
+                String.format("Instance type \"%s\" has an invalid bid price: \"%s\". It must be a positive number.", instanceType, bidPrice));
+        }
+        return price;
     }
 
     @Override
